The mission wrapper exposes the consumer and traveller list queries only as separate, role-named methods: getConsumerMissions and getTravellerMissions, and the two homepage variants. Screens that show either list, such as the personal task list and the ongoing task list, have to branch on the user's role themselves before every request, and each screen repeats the same choice. I want a way to ask for "the missions" or "the homepage missions" for a role held as a value, and to turn a traveller flag into that role. The existing role-named methods must keep working exactly as they do now.

Today each list query in this wrapper is a separate public method bound to one endpoint of the api2 service. getConsumerMissions and getTravellerMissions take the same Option, send option.getOption(), compose RetryTransformer.create() and subscribe an ApiObserver typed as Result<List<MissionEntity>>. The homepage pair has exactly the same shape. The comment above getConsumerMissions already says that the consumer and traveller queries differ only in the endpoint they call, and the class header says the same thing about the list methods in general.

That sameness is exactly what pushes the choice out to the callers. In the program, the personal task fragment calls both getConsumerMissions and getTravellerMissions, and the ongoing task fragment calls both getConsumerHomepageMissions and getTravellerHomepageMissions. Each of them therefore has to decide which of two methods to call, probably with an if on some flag it keeps for the current tab or user. The wrapper knows the two endpoints form a pair, yet offers no way to express "this role's list".

What I want is a small, closed value for the role and two entry points that take it. An enum fits better than a boolean parameter: a call such as getMissions(true, option, callback) reads badly at the call site, and the pairing in this class is conceptually consumer versus traveller, not true versus false. Still, screens that already keep a boolean should not have to write their own conversion, so the enum gets a static factory that maps a traveller flag to a role. That is the one name users must know besides the two new methods.

The enum is nested inside the wrapper instead of living in the data or options packages. It carries no server meaning; nothing about it is sent over the wire, and it only chooses between two methods of this class. Keeping it nested also avoids touching any request or option type, whose format a server may depend on.

The new methods delegate to the existing public methods rather than calling missionService directly. That way the retry composition and observer subscription live in exactly one place per endpoint, and anything that later changes in getConsumerMissions automatically applies to the role-based path too. It also means the role-based call is observably identical to the role-named call: same endpoint, same option.getOption() payload, same callback type, no extra request.

I considered folding the waiting query into this scheme, but only getConsumerWaitingMissions exists; there is no traveller waiting endpoint to pair it with, so a role parameter there would have one meaningful value and would invite a traveller call with nothing behind it. Publishing, updating, binding and recommending are also not role pairs, so they stay as they are.

For dispatch I use a switch over the enum. The TRAVELLER case calls the traveller method; CONSUMER shares its branch with default, so the compiler sees every path covered and a future constant would fall back to the consumer list instead of silently doing nothing. A null role makes the switch throw a NullPointerException before any request is issued. I prefer that to quietly treating null as consumer, because a missing role is a bug in the caller and should not produce a plausible but wrong list. I mention this in the javadoc so it is not a surprise.

Concrete examples. With the present lines, a screen holding isTraveller = true has to write its own branch and ends up calling getTravellerMissions(option, callback), which calls missionService.getTravellerMissions(option.getOption()). With the new lines, getMissions(Role.of(true), option, callback) reaches the same getTravellerMissions call with the same option and callback. With isTraveller = false, getHomepageMissions(Role.of(false), option, callback) reaches getConsumerHomepageMissions and so missionService.getConsumerHomepageMissions(option.getOption()), exactly as a direct call does today.

Nothing existing changes signature or behaviour. getConsumerMissions, getTravellerMissions, the homepage methods, getConsumerWaitingMissions, publishTask, updateTask, bindMissionToTravelPath and recommendMissions keep their parameters, return nothing as before, and call the same service methods. Every current caller compiles and receives what it receives now. The class still extends CompositeDisposableManager and the constructor is untouched.

Comments have to follow. The class header describes only the endpoint-specific list methods, so it gains a sentence about the role-based entry points. The comment above getConsumerMissions and the one above getConsumerHomepageMissions should point readers to the role-based alternative, since they already explain that the pair differs only by endpoint. The traveller homepage comment stays true as written.

A test should pin down the mapping and the routing: Role.of(true) is TRAVELLER and Role.of(false) is CONSUMER; getMissions with TRAVELLER hits the traveller endpoint and with CONSUMER hits the consumer one, and the same for getHomepageMissions with the homepage endpoints; the Option passed through yields the same option.getOption() the service receives; and a null role throws NullPointerException without any service call. Those cases cover the whole of the new surface.

Migrating the fragments to the new methods is a separate, optional step. Because the old methods remain, callers can move over one at a time, and nothing in the wrapper depends on them doing so.

@@ -1,7 +1,9 @@
 /*
  * Fetches and edits missions through the api2 MissionApi service obtained from HttpClient. The
  * list methods each call a separate consumer, traveller, homepage or waiting endpoint, send only
- * option.getOption() and return a list of MissionEntity. Publishing, updating, binding to a travel
+ * option.getOption() and return a list of MissionEntity. Callers that hold the user's role as a
+ * value can use getMissions and getHomepageMissions instead, which pick the consumer or traveller
+ * endpoint from a Role. Publishing, updating, binding to a travel
  * path and recommending send request objects instead. Every method composes
  * RetryTransformer.create() and subscribes an ApiObserver that hands the result to the callback,
  * returning nothing to the caller.
@@ -30,13 +32,31 @@
      */
     private xyz.norrenix.globalbuy.http.api2.MissionApi missionService;
 
+    /**
+     * The side of a mission the current user looks from. It only selects which of the consumer or
+     * traveller endpoints a role-based list query calls; nothing about it is sent to the server.
+     */
+    public enum Role {
+        CONSUMER,
+        TRAVELLER;
+
+        /**
+         * Maps a traveller flag, as screens that switch between the two lists usually keep it,
+         * to a Role.
+         */
+        public static Role of(boolean traveller) {
+            return traveller ? TRAVELLER : CONSUMER;
+        }
+    }
+
     public MissionApi() {
         missionService = HttpClient.getInstance().create(xyz.norrenix.globalbuy.http.api2.MissionApi.class);
     }
 
     /**
      * The consumer and traveller list queries differ only in the service endpoint they call. All
-     * of them take the same Option type.
+     * of them take the same Option type. getMissions chooses between this method and
+     * getTravellerMissions from a Role.
      */
     public void getConsumerMissions(Option option, ApiCallback<Result<List<MissionEntity>>> callback) {
         missionService.getConsumerMissions(option.getOption())
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Same shape as getConsumerMissions, but routed to the homepage endpoint.
+     * Same shape as getConsumerMissions, but routed to the homepage endpoint. getHomepageMissions
+     * chooses between this method and getTravellerHomepageMissions from a Role.
      */
     public void getConsumerHomepageMissions(Option option, ApiCallback<Result<List<MissionEntity>>> callback) {
         missionService.getConsumerHomepageMissions(option.getOption())
@@ -60,12 +81,46 @@
     }
 
     /**
+     * Routes to getConsumerMissions or getTravellerMissions according to role, so a screen that
+     * shows either list does not have to branch itself. The Option and callback are passed on
+     * unchanged. A null role throws NullPointerException before any request is made.
+     */
+    public void getMissions(Role role, Option option, ApiCallback<Result<List<MissionEntity>>> callback) {
+        switch (role) {
+            case TRAVELLER:
+                getTravellerMissions(option, callback);
+                break;
+            case CONSUMER:
+            default:
+                getConsumerMissions(option, callback);
+                break;
+        }
+    }
+
+    /**
      * The traveller counterpart of getConsumerHomepageMissions.
      */
     public void getTravellerHomepageMissions(Option option, ApiCallback<Result<List<MissionEntity>>> callback) {
         missionService.getTravellerHomepageMissions(option.getOption())
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<Result<List<MissionEntity>>>(callback));
+    }
+
+    /**
+     * The homepage counterpart of getMissions: routes to getConsumerHomepageMissions or
+     * getTravellerHomepageMissions according to role. A null role throws NullPointerException
+     * before any request is made.
+     */
+    public void getHomepageMissions(Role role, Option option, ApiCallback<Result<List<MissionEntity>>> callback) {
+        switch (role) {
+            case TRAVELLER:
+                getTravellerHomepageMissions(option, callback);
+                break;
+            case CONSUMER:
+            default:
+                getConsumerHomepageMissions(option, callback);
+                break;
+        }
     }
 
     /**
